Showing and hiding the overlay button both live in one branching block inside `onStatusChanged`. Because of that, `stop()` has to pretend a status change came in just to remove the button, and needs a comment to explain itself. The show path also briefly keeps a button that was never added. I want the show and hide steps to stand on their own, so each caller says what it means, while keeping the current behaviour exactly.

Today `onStatusChanged` does two unrelated jobs in one if/else-if. When `enabled` is true and no button exists, it builds an `ImageView`, wires the click listener and tries `windowViewManager.addView`. When `enabled` is false and a button exists, it removes the view and clears the field. The pairing of each flag value with a null check is what makes the method idempotent, and a comment is needed to say so. `stop()` reuses this by calling `onStatusChanged(false)`. That call reads as if the trigger had been switched off, so it carries its own comment explaining that it is harmless without a trigger.

I plan to split the two jobs into private `showButton()` and `hideButton()` methods. Each one guards on `button` itself: show returns early if a button is already there, and hide does nothing if none is. `onStatusChanged` then becomes a plain dispatch on `enabled`, and `stop()` calls `hideButton()` directly. A second option would be to keep `onStatusChanged` as the single entry point and only reword the comments. That leaves the shutdown path routed through the observer callback, which is the awkward part, so I am not taking it.

Inside `showButton()` I build the view in a local variable and store it in `button` only when `addView` returns true. The current code assigns `button` first and then resets it to null on failure. The result is the same: the field ends up null and the missing-overlay-permission notification is created. The field just never holds a view the window refused. The lambda keeps its body unchanged, so the choice between `record` and `capture` still depends on `canRecord`, fixed at construction, and `appSettings.isRecordOnOverlayClick()`, evaluated at tap time. Everything stays private, and the package-private `start`, `stop` and `toggle` used by the service keep their signatures.

Some examples of behaviour. With a button already shown, `onStatusChanged(true)` leaves the view alone before and after the change, because `showButton` returns early. When `addView` returns false, the notification is created and `button` stays null, so a later `onStatusChanged(true)` tries again, as it does now. `stop()` with a null `overlayTrigger` previously went through `onStatusChanged(false)` and hit no branch. Now `hideButton()` sees a null `button` and returns, and no other state is touched in either version. `stop()` after a successful show removes the view and clears the field in both versions.

A test should cover these cases:
- Repeated `onStatusChanged(true)` calls add exactly one view.
- A refused `addView` produces one notification and leaves the next enable free to retry.
- `stop()` removes a shown button exactly once and unregisters the observer.
- A second `stop()` makes no further `removeView` call.

@@ -57,9 +57,7 @@
         if (overlayTrigger != null) {
             overlayTrigger.setObserver(null);
         }
-        // Runs even when there is no trigger, but then no button was ever made and the call
-        // changes nothing.
-        onStatusChanged(false);
+        hideButton();
     }
 
     /**
@@ -73,25 +71,42 @@
 
     @Override
     public void onStatusChanged(boolean enabled) {
-        // Both checks keep this idempotent: enabled with a button already shown, or disabled with
-        // none shown, changes nothing.
-        if (enabled && button == null) {
-            button = new ImageView(triggersService);
-            button.setImageResource(R.drawable.ic_overlay_button);
-            button.setOnClickListener(v -> {
-                if (canRecord && appSettings.isRecordOnOverlayClick()) {
-                    triggersService.record(Constants.OVERLAY_TRIGGER);
-                } else {
-                    triggersService.capture(Constants.OVERLAY_TRIGGER);
-                }
-            });
-            // When the window refuses the view, the button is dropped so the next enabled status
-            // tries again, and a notification asks for the overlay permission.
-            if (!windowViewManager.addView(button)) {
-                button = null;
-                notificationFactory.createMissingOverlayPermissionNotification();
+        if (enabled) {
+            showButton();
+        } else {
+            hideButton();
+        }
+    }
+
+    /**
+     * Does nothing while a button is shown. When the window refuses the view, no button is kept so
+     * the next enabled status tries again, and a notification asks for the overlay permission.
+     */
+    private void showButton() {
+        if (button != null) {
+            return;
+        }
+        ImageView view = new ImageView(triggersService);
+        view.setImageResource(R.drawable.ic_overlay_button);
+        view.setOnClickListener(v -> {
+            if (canRecord && appSettings.isRecordOnOverlayClick()) {
+                triggersService.record(Constants.OVERLAY_TRIGGER);
+            } else {
+                triggersService.capture(Constants.OVERLAY_TRIGGER);
             }
-        } else if (!enabled && button != null) {
+        });
+        if (windowViewManager.addView(view)) {
+            button = view;
+        } else {
+            notificationFactory.createMissingOverlayPermissionNotification();
+        }
+    }
+
+    /**
+     * Does nothing while no button is shown.
+     */
+    private void hideButton() {
+        if (button != null) {
             windowViewManager.removeView(button);
             button = null;
         }
